The shared calculator script only feeds whole numbers as the valid pair. The one fraction is gaya's 9.8, and no screen gets a fraction in its first field. Nothing shows that a screen reads a value like 7.5 in full instead of stopping at the dot.

The script also ends on the second field's not-a-number error. It never checks that a screen works again once valid numbers are back. Each screen should also be run with a fractional pair and its exact expected text. The run should end by confirming the correct result returns after that error.

The script in check drives every calculator screen the same way. It clicks with both fields empty and expects only the first error. It fills the first field, clicks, and expects the second error and a blank result. It fills the second field and expects the result text. Then it puts a lone "-" in the first field and a lone "." in the second, each time expecting "Masukkan angka yang benar" on the field that was changed. The four tests only vary the screen class, the ids, one pair of inputs, the expected text and the two field errors.

The valid pairs are 100 and 20, 30 and 6, 20 and 4, and 2 and 9.8. Only gaya's second field ever gets a fractional value. So for kecepatan, kecepatanRatarata and percepatan, no valid input with a dot reaches either field. For gaya the first field never sees one. A screen that parsed its input as an integer, or stripped everything after the dot, would still pass three of the four tests unchanged. Since 9.8 must be accepted, gaya clearly treats the dot as part of the number syntax. The test should also prove that a dot inside a valid number is honoured.

The second gap is at the end of the script. The last thing it does is provoke an error on the second field, and then it stops. A screen that kept some stale state after rejecting input would not be caught. One example is a screen that returns early and never recomputes on later clicks. Recovery is what a user actually does after seeing the error message, so it deserves one more click.

I want both additions inside check, not as extra test methods. That way every screen gets them through the same script, and the file keeps its shape of one call per screen. So check grows three parameters after the whole-number expectation: c and d for the fractional inputs, and expectedFraction for their result text. I place them before the two error strings. That keeps all inputs and expectations together and leaves the error texts at the end, where each call already has them. The method is private, so no caller outside the file is affected.

The fractional step goes straight after the first result assertion. It sets the first field to c and the second to d, clicks, and compares the result field with expectedFraction. Putting it there means both fields hold plain valid numbers when it runs. The later error steps still reset the first field to a before the "." check, so the existing comment about only the second field causing that error stays true. During the "-" step the second field now holds d rather than b. That is still a valid number, so the first field remains the only possible cause of the error.

For the recovery step I put b back into the second field after the "." error, click once more, and expect the same text as the first result. By then the first field has already been restored to a, so the expected text is exactly the whole-number one. I deliberately do not assert that the field's error becomes null. The platform only promises to clear an error when key events change the text, and setText is not a key event. An assertion on that would test the widget rather than the screen. The result text is what the screen itself controls.

The fractional values have to give results whose printed form I can state exactly. So I pick operands that are exact in binary floating point and whose quotient or product is exact too. For kecepatan, 7.5 and 2.5 give 3.0, so "kecepatan :3.0". For kecepatanRatarata, 4.5 and 1.5 also divide to exactly 3.0, giving "kecepatan_rata_rata :3.0". For percepatan, 12.5 and 2.5 give 5.0, so "Percepatan :5.0". For gaya, 1.5 times 2.5 is 3.75, so "Gaya :3.75". That one also shows the first field accepting a fraction on the multiplying screen. These follow the label format already asserted for the whole-number results. I avoid negative values, because nothing in the file shows whether a leading minus with digits is accepted. Only the lone "-" is known to be rejected.

Consider kecepatan under the present lines. Entering 7.5 and 2.5 is never tried, so a screen that read only the digits before the dot, 7 and 2, and showed "kecepatan :3.5" would pass. Under the new lines the same screen fails, because the result field must read "kecepatan :3.0". For recovery, suppose a screen stopped updating after the "." rejection. Today it passes, because the run ends there. With the new final click on 100 and 20, the result field must show "kecepatan :5.0" again.

Apart from the signature and body of check, the four test calls each gain their fractional pair and expected text. The comments in kecepatanDividesDistanceByTime and gayaMultipliesMassByAcceleration each gain the fractional example next to the existing one. The file header describes what check takes and what every run covers, and the class Javadoc lists the behaviours each calculator is held to. Both would be incomplete once the script does more, so both get mended to mention fractional input and recovery.

No existing assertion is loosened or removed. The empty-field errors, the blank result while the second field is empty, the whole-number result and both not-a-number errors are checked exactly as before, in the same order. The two new steps only add clicks and comparisons around them.

@@ -1,8 +1,10 @@
 /*
  * Runs each calculator screen through one shared script in check, which takes the screen class,
- * its two input ids, the button and result ids, two inputs, the expected text and both field
- * errors. The script fills the fields in order and clicks the button after each step, so every run
- * covers both empty-field errors, the result and the not-a-number error on each field.
+ * its two input ids, the button and result ids, two whole inputs with their expected text, two
+ * fractional inputs with theirs, and both field errors. The script fills the fields in order and
+ * clicks the button after each step, so every run covers both empty-field errors, the result for
+ * whole and for fractional input, the not-a-number error on each field and the result coming back
+ * once valid numbers return.
  */
 package dede.id.co.fisikaasoygeboy;
 
@@ -20,15 +22,18 @@
 
 /**
  * Each calculator: an empty first field, then an empty second field, get their errors and no
- * result; two numbers give the result; a field that holds no number gets its error.
+ * result; two numbers give the result, numbers with a fractional part give theirs as well; a field
+ * that holds no number gets its error, and valid numbers afterwards bring the result back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KalkulatorTest {
 
     @Test
     public void kecepatanDividesDistanceByTime() {
-        // With 100 and 20 the screen shows 100 / 20 = 5.0, after the label exactly as asserted.
+        // With 100 and 20 the screen shows 100 / 20 = 5.0, after the label exactly as asserted;
+        // with 7.5 and 2.5 it shows 7.5 / 2.5 = 3.0.
         check(kecepatan.class, R.id.s, R.id.t, R.id.hasil, R.id.hasilv, "100", "20", "kecepatan :5.0",
+                "7.5", "2.5", "kecepatan :3.0",
                 "Masukkan nilai jarak tempuh", "Masukkan nilai waktu tempuh");
     }
 
@@ -36,24 +41,29 @@
     public void kecepatanRatarataDividesTheChanges() {
         check(kecepatanRatarata.class, R.id.As, R.id.At, R.id.hasil1, R.id.hasilV2, "30", "6",
                 "kecepatan_rata_rata :5.0",
+                "4.5", "1.5", "kecepatan_rata_rata :3.0",
                 "Masukkan nilai selisih jarak tempuh", "Masukkan nilai selisih waktu tempuh");
     }
 
     @Test
     public void percepatanDividesSpeedByTime() {
         check(percepatan.class, R.id.s, R.id.t, R.id.hasil2, R.id.hasilA, "20", "4", "Percepatan :5.0",
+                "12.5", "2.5", "Percepatan :5.0",
                 "Masukkan nilai kecepatan", "Masukkan nilai waktu");
     }
 
     @Test
     public void gayaMultipliesMassByAcceleration() {
-        // With 2 and 9.8 the product is 19.6, so the result must print as "Gaya :19.6".
+        // With 2 and 9.8 the product is 19.6, so the result must print as "Gaya :19.6"; with 1.5
+        // and 2.5 it is 3.75.
         check(gaya1.class, R.id.m, R.id.h, R.id.hasil3, R.id.hasil4, "2", "9.8", "Gaya :19.6",
+                "1.5", "2.5", "Gaya :3.75",
                 "Masukkan nilai masa", "Masukkan nilai percepatan");
     }
 
     private static void check(Class<? extends Activity> screen, int first, int second, int button,
                               int result, String a, String b, String expected,
+                              String c, String d, String expectedFraction,
                               String firstError, String secondError) {
         // setup takes the activity through create, start and resume, so its views exist before any
         // lookup.
@@ -75,6 +85,11 @@
         y.setText(b);
         hitung.performClick();
         assertEquals(expected, out.getText().toString());
+        // Inputs with a fractional part must be read in full, not cut at the dot.
+        x.setText(c);
+        y.setText(d);
+        hitung.performClick();
+        assertEquals(expectedFraction, out.getText().toString());
         // A lone sign or dot is no number: its field is marked.
         x.setText("-");
         hitung.performClick();
@@ -85,5 +100,9 @@
         y.setText(".");
         hitung.performClick();
         assertEquals("Masukkan angka yang benar", String.valueOf(y.getError()));
+        // Valid numbers in both fields after an error give the result again.
+        y.setText(b);
+        hitung.performClick();
+        assertEquals(expected, out.getText().toString());
     }
 }
